When a list is changed through one of its iterators, the listener is told about the removal or replacement, but the old value it receives depends on call order. If the caller asks `hasNext()` between `next()` and `remove()` or `set()`, and the iterator has reached the end, the notification reports `null` as the old value. This happens even though a real element was removed or replaced. It is an ordinary pattern, for example peeking whether more elements follow before dropping the last one. Listeners then lose track of what left the list. The notification should always carry the element that was actually removed or overwritten, whatever was asked of the iterator in between.

Both inner iterators remember the element last handed out in a field called `current`, and their `remove()` and `set()` pass that field to `listChanged` as the old value. Both also override `hasNext()`: when the underlying iterator reports that no more elements follow, the override sets `current` to `null` before returning. The intent was probably to drop the reference once iteration is over. But the iterator contract allows `remove()` on `Iterator`, and `remove()` or `set()` on `ListIterator`, after a `hasNext()` call. As long as no `next()`, `previous()` or `add()` has come in between, the operation still applies to the element returned last. The wrapped iterator still does the right thing to the list; only the notification goes wrong.

Here is a concrete case with a list holding just "a". I take `iterator()`, call `next()` and get "a". At that point `index` is 1 and `current` is "a". Then `hasNext()` returns false and clears `current`, and `remove()` removes "a" from the wrapped list. The listener is called as `listChanged(0, null, -1, null)`: the position is right but the value is gone. With the list iterator the same happens to `set`. After `next()` returns "a", a `hasNext()` and then `set("z")`, the listener receives `listChanged(0, null, 0, "z")` instead of `(0, "a", 0, "z")`. A listener that keeps a derived structure, such as a parent pointer or an index keyed by element, cannot undo its bookkeeping for "a" from such a call.

The cause is simply that `hasNext()` changes state it has no business changing. `hasNext()` is a query. Resetting `current` only when it happens to return false makes the old value depend on whether the cursor was at the end. The fix is to stop clearing `current` there. With that gone, both `hasNext()` overrides do nothing but call `super.hasNext()`. The adapter base classes probably delegate `hasNext()` to the wrapped iterator in the same way, so I drop the overrides entirely rather than keep empty pass-throughs.

One alternative would be to keep the clearing and have `remove()` fall back to something else when `current` is null, such as reading the element from the list at `index`. That cannot work after the wrapped `remove()` has already run, because the element is no longer in the list. Reading it first would mean asking the list for a position that `CheckedIterator` only counts and never verifies. It would also not help `set()`. Keeping `current` as plain state, updated only by the calls that move the cursor, is simpler and matches what the underlying iterator itself tracks.

Dropping the reference still has some value, and there is a point where doing so is correct: right after a successful `remove()`. From then on the wrapped iterator refuses another `remove()` or `set()` until the cursor moves again, so no later notification can need the old element. Both `remove()` methods therefore copy `current` into a local, clear the field, and report the local. In the list iterator, `set()` already replaces `current` with the stored element, and its comment about keeping `current` in step stays true. `add()` does not touch `current`, and after it the wrapped iterator rejects `set` and `remove` anyway.

The edge cases still behave correctly. `remove()` without a preceding `next()` throws from `super.remove()` before any notification, exactly as now. A second `remove()` in a row throws the same way, so reporting the cleared `current` is never reached. `previous()` followed by `hasNext()` and then `remove()` previously worked only because the cursor is never at the end after `previous()`. It now works regardless, with `index` still being the position `previous()` set. Iterating to the end without modifying anything leaves the last element referenced by the iterator until the iterator itself is discarded, which is harmless.

Nothing changes for callers beyond the corrected old value. The indices passed to `listChanged` come from the same counters as before, the order of calls is unchanged, and `addByOrder`, which walks the list through `iterator()` without removing anything, is unaffected. I update the comment on each `current` field so it states that the field survives `hasNext()`, and I extend the `remove()` comment in `CheckedIterator` to say the same.

A test built on the recording subclass should cover the cases that are wrong today. It should call `next()` on the last element, then `hasNext()`, then `remove()`, and assert that the recorded old value is that element at its position. It should do the same with `listIterator()` and `set()`. A further case should call `remove()` twice and assert that the second call throws and records nothing.

@@ -177,19 +177,12 @@
 
     private class CheckedIterator extends AbstractIteratorAdapter<E> {
         private int index = 0;
+        // Element last returned by next(); it stays set when hasNext() is asked before remove(),
+        // so the removal still reports what was removed.
         private E current;
 
         public CheckedIterator(Iterator<E> it) {
             super(it);
-        }
-
-        @Override
-        public boolean hasNext() {
-            boolean ret = super.hasNext();
-            if (!ret) {
-                current = null;
-            }
-            return ret;
         }
 
         @Override
@@ -203,26 +196,23 @@
         public void remove() {
             // Reports the element last returned by next() as the old value; index counts the
             // calls of next(), so the element stood one before it and the counter steps back.
+            // A hasNext() call between next() and remove() does not lose the element; it is only
+            // dropped once the removal has been reported.
             super.remove();
-            ListPropertySupport.this.listChanged(--index, current, -1, null);
+            E removed = current;
+            current = null;
+            ListPropertySupport.this.listChanged(--index, removed, -1, null);
         }
     }
 
     private class CheckedListIterator extends AbstractListIteratorAdapter<E> {
         private int index = 0;
+        // Element last returned by next() or previous(); it stays set when hasNext() is asked
+        // before remove() or set(), so those still report the element they replace.
         private E current;
 
         public CheckedListIterator(ListIterator<E> it) {
             super(it);
-        }
-
-        @Override
-        public boolean hasNext() {
-            boolean ret = super.hasNext();
-            if (!ret) {
-                current = null;
-            }
-            return ret;
         }
 
         @Override
@@ -236,7 +226,11 @@
         @Override
         public void remove() {
             super.remove();
-            ListPropertySupport.this.listChanged(index, current, -1, null);
+            // The removed element is dropped once reported; the wrapped iterator refuses another
+            // remove or set until the cursor moves again.
+            E removed = current;
+            current = null;
+            ListPropertySupport.this.listChanged(index, removed, -1, null);
         }
 
         @Override
